The termin image loader reports failures where the image is actually usable. If reading a cached image file throws, the whole load is abandoned instead of downloading a fresh copy, so a damaged cache file blocks that image for good. If a download succeeds but writing it to the cache throws, the downloaded picture is thrown away and reported as a failure. And when a termin has no adapter attached, a successful load logs "Failed to load" and never reaches the callback. Any image the task obtains should be delivered and reported as success. Only a genuine download failure should report false.

Today doInBackground puts everything in one try block: the cache existence check, the cache read, the download and the cache write. The single catch (Exception e) prints the stack trace and returns null. onPostExecute then turns that null into callback.loadTaskCompleted(false). That is fine when the download itself fails, but the same catch also swallows problems in the steps around the download that have nothing to do with whether we have a picture.

The first weak spot is the cache read. The existing comment says a cache file that "exists but loads as null falls through to a fresh download, which overwrites it", and the null case really does fall through. If instance.loadFromFile (or fileExists) throws instead of returning null, which Helper probably does for a truncated or unreadable file, control jumps straight to the catch. Nothing is downloaded and the broken file stays in place. Every later attempt for the same fileName and datetime finds the file again, throws again and reports false again, so the image never recovers.

The second weak spot is the cache write. instance.saveImageToInternal runs after getBitmapFromURL has returned a valid bitmap but before `return bitmap`. If saving throws, for example because internal storage is full or the name cannot be written, the catch returns null. A successful download is discarded and reported as a failure, only because it could not be cached. Caching is an optimisation here, and a failure in it should never cost us the image.

The third weak spot is in onPostExecute. When result is non-null, the image is stored on termin.image, but the callback is only called inside the `termin.adapter != null` branch. With no adapter the code logs "Failed to load " + termin.title + " image", which is false, since the bitmap is right there. The caller is also never told anything. Termin creates this task with its own LoadTaskCallback, so whatever it does on completion simply does not happen when no adapter is set yet.

My fix narrows where failure is declared. I build the cache name once in a local cacheName (fileName + "_" + termin.datetime + ".jpg"), which is exactly the string the four current call sites build. The name stored on disk does not change, and existing cache files keep matching. Building it once also guarantees that the lookup and the store use the same key, even if termin.datetime is reassigned while the task runs. The read goes into a small private loadCached helper that returns null both when the file is missing and when reading it throws. It logs a warning in that case, so a broken cache file leads to a download that overwrites it, as the comment already promises. The write goes into storeCached, which catches and logs its own failure and does not affect the return value. Only the getBitmapFromURL call, together with the args[0] access, stays inside a try whose catch returns null. A missing URL argument or a network error still ends as false, as before.

I considered keeping one try block and rethrowing selectively, or nesting a try around just the save line. The helpers read more clearly, because each one states what a failure means for its own step, and doInBackground becomes a short sequence of cache, download, store. I also thought about cleaning up datetime into a safe file name, but that would rename every stored cache file, and that is not what is broken here.

In onPostExecute, the success branch still sets termin.image and still calls notifyDataSetChanged when an adapter exists. The callback call moves out of the adapter check, so it fires with true for every non-null result. The misleading Log.e goes away, because a missing adapter is not a load failure. The failure branch is unchanged and reports false. I also update the Javadoc and the comment that described the old no-callback behaviour, since both would otherwise be wrong.

Here is what a caller notices. A Termin without an adapter now gets loadTaskCompleted(true) where it used to get no call at all. A corrupt cache file now leads to a download instead of false. A cache write failure now yields true with the image instead of false. The Log.i text for a cache hit is the same string, because cacheName is the same concatenation.

Some examples make this concrete. Suppose fileName is "konzert", datetime is "20170301", a cache file konzert_20170301.jpg exists, and loadFromFile throws on it. Today the result is null and the callback gets false, on every run. With the new code loadCached logs a warning and returns null, getBitmapFromURL(args[0]) fetches the image, storeCached overwrites the file, and the callback gets true. In another case there is no cache file, the download returns a bitmap, and saveImageToInternal throws. Today the callback gets false. Now the bitmap is returned, set on termin.image, and the callback gets true. In a third case the load succeeds and termin.adapter is null. Today the log claims failure and there is no callback. Now the callback gets true.

Some edge cases remain. If the download returns null without throwing, storeCached is skipped and the callback gets false, the same as today. If args is empty, the index access throws inside the download try and the result is null, also the same as today. A test should cover four cases with a stubbed Helper: loadFromFile throwing on an existing file must lead to exactly one getBitmapFromURL call and a true callback; saveImageToInternal throwing must still return the downloaded bitmap; a success with a null adapter must call the callback once with true; and a download that throws must call it with false.

@@ -40,42 +40,65 @@
     @Override
     protected Bitmap doInBackground(String... args) {
 
-        // The cache key is fileName + "_" + datetime + ".jpg" and must match the name used by
-        // saveImageToInternal below. A termin with a new datetime therefore misses the cache and
-        // downloads again.
+        // The cache key is fileName + "_" + datetime + ".jpg" and is used for both lookup and
+        // store. It is built once so both always agree. A termin with a new datetime therefore
+        // misses the cache and downloads again.
+        String cacheName = fileName + "_" + termin.datetime + ".jpg";
+
+        // ### look for img in local storage, if not download at end of method ##
+        Bitmap cached = loadCached(cacheName);
+        if (cached != null) {
+            // if present return local img and do NOT download new one
+            Log.i("Termin", "Bild: " + cacheName + ": schon vorhanden. Aus dem Speicher laden");
+            return cached;
+        }
+
+        // no (valid) local img present --> download image
+        Bitmap bitmap;
         try {
+            // Download the Image from URL
+            bitmap = instance.getBitmapFromURL(args[0]);
+        } catch (Exception e) { // whatever is a problem while downloading the image
 
-            // ### look for img in local storage, if not download at end of method ##
-            if (instance.fileExists(defaultInternal + fileName + "_" + termin.datetime + ".jpg")) {
-
-                // load image from local storage, if present
-                Bitmap image = instance.loadFromFile(defaultInternal + fileName + "_" + termin.datetime + ".jpg");
-
-                // A file that exists but loads as null falls through to a fresh download, which
-                // overwrites it.
-                if (image != null) {
-                    // if present return local img and do NOT download new one
-                    Log.i("Termin", "Bild: " + fileName + "_" + termin.datetime + ".jpg" + ": schon vorhanden. Aus dem Speicher laden");
-                    return image;
-                }
-            }
-            // no (valid) local img present --> download image
-            // Download the Image from URL
-
-            Bitmap bitmap = instance.getBitmapFromURL(args[0]);
-
-            // Store the downloaded image in local storage in internal
-
-            if (bitmap != null)
-                instance.saveImageToInternal(bitmap, fileName + "_" + termin.datetime + ".jpg");
-
-            return bitmap;
-        } catch (Exception e) { // whatever is a problem while loading the image
-
-            // Any failure ends as a null bitmap, which onPostExecute reports to the callback as
-            // false.
+            // A failed download ends as a null bitmap, which onPostExecute reports to the
+            // callback as false.
             e.printStackTrace();
             return null;
+        }
+
+        // Store the downloaded image in local storage in internal
+        if (bitmap != null)
+            storeCached(bitmap, cacheName);
+
+        return bitmap;
+    }
+
+    /**
+     * Loads the cached image, or returns null if there is none or it cannot be read.
+     * A file that exists but loads as null or fails to load falls through to a fresh
+     * download, which overwrites it.
+     */
+    private Bitmap loadCached(String cacheName) {
+        try {
+            if (!instance.fileExists(defaultInternal + cacheName)) {
+                return null;
+            }
+            return instance.loadFromFile(defaultInternal + cacheName);
+        } catch (Exception e) {
+            Log.w("ImageLoadTask", "Cached image " + cacheName + " could not be read, downloading again", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores a downloaded image in the cache. A failure here must not throw away an image
+     * that was downloaded successfully.
+     */
+    private void storeCached(Bitmap bitmap, String cacheName) {
+        try {
+            instance.saveImageToInternal(bitmap, cacheName);
+        } catch (Exception e) {
+            Log.w("ImageLoadTask", "Downloaded image " + cacheName + " could not be cached", e);
         }
     }
 
@@ -83,7 +106,7 @@
     }
 
     /**
-     * Stores the loaded image in the termin, refreshes its adapter and
+     * Stores the loaded image in the termin, refreshes its adapter if one is attached and
      * informs the callback about the result.
      **/
     @Override
@@ -93,15 +116,13 @@
             termin.image = result;
             //Update the adapter
             if (termin.adapter != null) {
-                // The callback reports true only after the adapter has refreshed. With no adapter
-                // the bitmap is still kept on the termin, but no callback is made.
                 termin.adapter.notifyDataSetChanged();
+            }
 
-                if (callback != null) {
-                    callback.loadTaskCompleted(true);
-                }
-            } else {
-                Log.e("ImageLoadTask", "Failed to load " + termin.title + " image");
+            // The image was loaded, so the callback reports true whether or not an adapter is
+            // attached. With an adapter it is called after the adapter has refreshed.
+            if (callback != null) {
+                callback.loadTaskCompleted(true);
             }
         } else {
             if (callback != null) {
